The fee filter popup gives no feedback when the server has nothing to offer. If the response body is empty, the popup stays silent. Any entries from an earlier load are left showing. If it returns an empty array, the popup shows a blank list. In both cases the user should see a cleared list and a short hint that there are no payment records to filter by.

Today `onCall` has two quiet paths when there is no data. If `json_str` is empty according to `StringUtil.isEmpty`, the whole block is skipped. The view gets neither `update` nor `showErrmsg`, so whatever the popup showed before stays on screen. If the body is `[]`, `JSONArray` parses it and Gson turns it into an empty list. That list reaches `update`, but nothing tells the user why the popup is blank. Meanwhile `showEmptyView(int id)` is overridden with an empty body. It is the natural hook for exactly this case and is never put to use.

I want to give `showEmptyView` real behaviour and route both empty cases through it. It will call `update` with a fresh empty `ArrayList<HouseMonPaymentListBean>`, which clears stale rows. Then it calls `showErrmsg` with a hint. The view already uses that method for messages, so no new view method is needed, and the popup's view interface stays as it is. I prefer this to adding a separate message path inside `onCall`. The base presenter probably calls `showEmptyView` itself in some situations, and having it clear the list there too is consistent. The alternative, a new method on the view interface, would mean touching code outside this class for a case the existing hooks already cover.

In `onCall`, the empty-string test becomes an explicit branch that calls `showEmptyView(1005)`. 1005 is the id already used for `load_data_url`. A non-empty body is parsed as before. An array with `length() == 0` also goes to `showEmptyView`, and only a non-empty array goes through Gson to `update`. The `jsonArray != null` check is dropped, because a constructor result is never null. A body that is not an array still throws inside the `try`, so the "数据解析失败" message is unchanged. `StringUtil.isEmpty` probably treats a null bean as empty too, so a null body now also clears the list and shows the hint instead of doing nothing. The comments describing the old silent path and the "[] still reaches update" remark have to be rewritten to match. `java.util.ArrayList` needs importing.

Two examples. A body of `""` today leaves the view untouched. Afterwards the view receives `update` with an empty list and then `showErrmsg("暂无缴费记录")`. A body of `[]` today gives `update(emptyList)` and no message. Afterwards it gives the same empty update followed by the hint. A body of two objects gives a list of size two passed to `update` in both versions, with no message.

A test should pin down these three cases: an empty string, `[]`, and a two-element array. It should check that the first two each produce exactly one empty `update` and one hint, and the third only the update. It should also check that a body like `{}` still yields only the parse-failure message. Since `showEmptyView` is public, a direct call should be checked to clear the list as well.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +60,9 @@
     @Override
     public void showEmptyView(int id)
     {
+        // Clears entries left from an earlier load and tells the user there is nothing to filter by.
+        iPayForPropertyFilterPopwinView.update(new ArrayList<HouseMonPaymentListBean>());
+        iPayForPropertyFilterPopwinView.showErrmsg("暂无缴费记录");
     }
 
     @Override
@@ -81,18 +85,24 @@
         String json_str = (String) onCall.getBean();
         try
         {
-            // An empty body string leaves the view untouched, with no update and no message.
-            if (!StringUtil.isEmpty(json_str))
+            // An empty body string goes to showEmptyView, which clears the list and shows a hint.
+            if (StringUtil.isEmpty(json_str))
+            {
+                showEmptyView(1005);
+            } else
             {
                 // The JSONArray constructor throws if the body is not a JSON array. The catch
                 // below then shows an error message instead of updating the list.
                 JSONArray jsonArray = new JSONArray(json_str);
-                if (jsonArray != null)
+                if (jsonArray.length() == 0)
+                {
+                    // An empty array [] is treated the same way as an empty body.
+                    showEmptyView(1005);
+                } else
                 {
                     Gson gson = new Gson();
                     // Gson maps the re-serialized array into the bean list. A body of two objects
-                    // gives a list of size two, and an empty array [] gives an empty list that
-                    // still reaches update.
+                    // gives a list of size two.
                     List<HouseMonPaymentListBean> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<HouseMonPaymentListBean>>()
                     {
                     }.getType());
